The hint dialog can only ever show the question it was opened with. A screen that moves on to the next question has to dismiss the dialog and create another, so the window closes and reopens each time. We want to keep the dialog that `create` returns and call `showKnack` on it with the next question's images, media type, text and audio. Nothing from the previous question may remain: its picture must go and its audio must stop, even when the next question has neither. A closed dialog must not start playing. Opening a dialog works as it does today.

The dialog puts its question into the views in one place only. `createContentView` starts the audio, sets `textView.text` from `knackText`, and picks a picture from `knackImgUrl`, or from `questionImgUrl` and `mediaType`. After that, nothing in this code puts a value into the views again. The references to the image view and the text view are local variables of that function, so no other method can reach them once it returns.

Because of this, assigning to the properties of an open dialog is not enough. If a caller sets `knackText` to a new string, the property changes but the `TextView` keeps the old one, and the same holds for the picture. `knackAudioUrl` is probably read again when the play button is clicked, so an assignment there could even pair new audio with old text. A caller that wants the next question therefore needs a new dialog, with a new window and a new `AudioPlayer`.

I add one method, `showKnack`, which takes the five values that belong to a question and refreshes everything together. The obvious alternative is a custom setter on each property. That fits badly, because the picture depends on three values at once: changing `questionImgUrl` and then `mediaType` would start two loads, and the first would use a mismatched pair. A single call has no such intermediate state.

The font setting is not a parameter of `showKnack`. It describes the reader rather than the question, and the sizes already applied to the views stay in force when only the text changes. Including it would also raise the question of how to return to the layout's own sizes when a new setting asks for none, which this need does not require me to answer.

To make the refresh possible, `knackImgView` and `textView` become `lateinit` fields that `createContentView` fills. The picture choice moves into `loadPicture`, so the first build and a later switch follow the same rules. The choice itself stays the same: a hint URL ending in "gif" goes to `loadGif` and any other hint URL to `loadImage`. Without a hint image, `mediaType` 0 loads nothing, 1 loads a still image, and any other value loads a GIF.

The case that needs the most care is a question without a picture. On the first build it is enough to load nothing, because the view has not received a picture yet. On a switch, loading nothing would leave the previous question's picture under the new text. `showKnack` therefore always calls `setImageDrawable(null)` before it loads, which also avoids showing the old picture while the new one is still on its way.

Clearing alone does not cover a slow network. The previous picture may still be loading when the switch happens, and `ImageLoader` probably delivers it asynchronously. If the next question has no picture, no new load replaces that request, so the old picture could appear after the clear. I set the view to `INVISIBLE` in that case and back to `VISIBLE` when there is a picture. I prefer `INVISIBLE` to `GONE` because the view keeps its space and the dialog does not change its layout.

When one picture follows another, the new load has to win over a late old one. Image libraries usually cancel the earlier request for the same view, and `ImageLoader` probably relies on one that does, but that still has to be checked. The visibility change happens only in `showKnack`, so a freshly opened dialog with `mediaType` 0 keeps whatever visibility its layout gives the view, as it does today.

Audio has a similar trap. `createContentView` skips playback for an empty URL, which is right when nothing is playing yet. On a switch, the previous question's audio may still be running, so an empty URL has to lead to an explicit `audioPlayer.stop()`. For a URL that is not empty, `playAudio` is enough, since it stops the player before it calls `play`. The comment that calls a dialog without audio silent also needs a qualification, because a later question may bring a URL.

The method can also be called when the dialog is not on screen. Before the content view exists, `showKnack` stores the values and returns, and `createContentView` then uses them when it runs. After a dismissal the views still exist, so they are refreshed, but playback depends on `isShowing`. Without that condition, a late call would start audio with no window and no close button to stop it. If the same dialog is shown again, the base class probably reuses the content view, so the text and picture are already right.

Take a dialog opened with `knackImgUrl` "", `questionImgUrl` "q1.png", `mediaType` 1, `knackText` "Look left" and `knackAudioUrl` "a1.mp3". The next question has `mediaType` 0, the text "Stop", and empty strings for both image URLs and the audio. Today, assigning those values leaves "Look left" and q1.png on screen, and "a1.mp3" is not stopped by the assignment. With `showKnack`, the text becomes "Stop", `hasPicture` returns false, the image view is cleared and hidden, and the player is stopped.

If the question after that has `knackImgUrl` "k3.gif", `mediaType` 0 and `knackAudioUrl` "a3.mp3", `hasPicture` returns true because the hint image alone is enough. The view becomes visible again, `isGif` is true, and `loadGif` receives "k3.gif". While the dialog is showing, `playAudio` starts "a3.mp3". This sequence matters because it shows that hiding the view for one question does not affect the next.

Existing callers are unaffected. `WrongDialong` calls `MockKnackDialog.create(`, and neither the parameters nor the result of `create` change. I document on `create` that the returned dialog can be kept for the next question, since that is how a caller gets an object on which to call `showKnack`. The text at the top of the file also mentions the new ability, so that its description of a single question does not mislead.

A test should pin down the transitions more than the first display. It should switch from a question with a picture and audio to one with neither, and check that the drawable is null, the view is `INVISIBLE` and the player has been stopped. It should then switch back to a question with a picture and check that the view is `VISIBLE`. Two further cases are a call before the dialog is first shown, where the first display must use the new values, and a call after `dismiss`, where `play` must not be called.

@@ -3,7 +3,9 @@
  * and optional audio, all sized by the fontsize setting. Audio starts as soon as the content view
  * is built if a URL was given. The single AudioPlayer is stopped before each new play and again on
  * dismiss, so playback stops when the dialog closes. The image comes from knackImgUrl when it is
- * set, and otherwise from questionImgUrl according to mediaType.
+ * set, and otherwise from questionImgUrl according to mediaType. showKnack moves the dialog on to
+ * another question without closing it: text, image and audio are replaced together, and nothing of
+ * the previous question is left behind.
  */
 package com.belnolio.lanxiong.dialog
 
@@ -29,35 +31,26 @@
 ) : BaseCenterDialog(context) {
 
     val audioPlayer = AudioPlayer()
+
+    // Set by createContentView and kept so that showKnack can refresh them.
+    private lateinit var knackImgView: ImageView
+    private lateinit var textView: TextView
+
     override fun createContentView(): View {
 
         // An empty URL skips playback here, and the play button also returns early on an empty
-        // URL, so such a dialog stays silent.
+        // URL, so such a dialog stays silent until showKnack brings a question with audio.
         if (knackAudioUrl.isNotEmpty()) playAudio(knackAudioUrl)
 
         val view = layoutInflater.inflate(R.layout.U1, null)
-        val knackImgView = view.findViewById<ImageView>(R.id.D9)
+        knackImgView = view.findViewById<ImageView>(R.id.D9)
         val titleView = view.findViewById<TextView>(R.id.Bz)
 
-        val textView = view.findViewById<TextView>(R.id.fy)
+        textView = view.findViewById<TextView>(R.id.fy)
 
         textView.text=knackText
 
-        if (knackImgUrl.isEmpty()) {
-            // With no hint image, mediaType decides how questionImgUrl is shown: 0 leaves the view
-            // empty, 1 loads a still image, and any other value loads it as a GIF.
-            when (mediaType) {
-                0 -> {
-                }
-                1 -> ImageLoader.loadImage(knackImgView, questionImgUrl)
-                else -> ImageLoader.loadGif(knackImgView, questionImgUrl)
-            }
-        } else {
-            // A URL ending in "gif" is loaded as an animation, any other through loadImage.
-            if (knackImgUrl.endsWith("gif")) ImageLoader.loadGif(
-                knackImgView, knackImgUrl
-            ) else ImageLoader.loadImage(knackImgView, knackImgUrl)
-        }
+        loadPicture()
 
         view.findViewById<ImageView>(R.id.c9).setOnClickListener { v: View ->
             onCloseClick(this, v)
@@ -109,6 +102,33 @@
         return view
     }
 
+    /**
+     * True when the current question has a picture: either a hint image, or a question image, which
+     * mediaType 0 rules out.
+     */
+    private fun hasPicture() = knackImgUrl.isNotEmpty() || mediaType != 0
+
+    /**
+     * Starts loading the picture of the current question into knackImgView. Without a picture the
+     * view is left as it is.
+     */
+    private fun loadPicture() {
+        if (!hasPicture()) return
+
+        val url: String
+        val isGif: Boolean
+        if (knackImgUrl.isEmpty()) {
+            // With no hint image, mediaType 1 is a still image and any other value a GIF.
+            url = questionImgUrl
+            isGif = mediaType != 1
+        } else {
+            // A URL ending in "gif" is loaded as an animation, any other through loadImage.
+            url = knackImgUrl
+            isGif = knackImgUrl.endsWith("gif")
+        }
+        if (isGif) ImageLoader.loadGif(knackImgView, url) else ImageLoader.loadImage(knackImgView, url)
+    }
+
 
     /**
      * Stops whatever the shared player is doing before starting audioUrl, so each call starts
@@ -119,6 +139,41 @@
             stop()
         }
         audioPlayer.play(audioUrl)
+    }
+
+
+    /**
+     * Replaces the question shown by this dialog. The font sizes stay as they are. Audio starts only
+     * while the dialog is showing; the previous question's audio is stopped in every case.
+     */
+    fun showKnack(
+        questionImgUrl: String,
+        mediaType: Int,
+        knackImgUrl: String,
+        knackText: String,
+        knackAudioUrl: String
+    ) {
+        this.questionImgUrl = questionImgUrl
+        this.mediaType = mediaType
+        this.knackImgUrl = knackImgUrl
+        this.knackText = knackText
+        this.knackAudioUrl = knackAudioUrl
+
+        // Before the first show there are no views yet; createContentView will read the new values.
+        if (!::knackImgView.isInitialized) return
+
+        textView.text = knackText
+
+        // The old picture may still be loading, so a question without a picture also hides the view.
+        knackImgView.setImageDrawable(null)
+        knackImgView.visibility = if (hasPicture()) View.VISIBLE else View.INVISIBLE
+        loadPicture()
+
+        if (isShowing && knackAudioUrl.isNotEmpty()) {
+            playAudio(knackAudioUrl)
+        } else {
+            audioPlayer.stop()
+        }
     }
 
 
@@ -134,6 +189,10 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog and returns it, so that a caller can keep it and pass the next question
+         * to showKnack.
+         */
         fun create(
             context: Context?,
             questionImgUrl: String,
